The view update code for the geozone settings screen is hard to read and easy to get wrong. Visibility is written with bare 0 and 8, explained by a comment in only one place. The same fetch, check and set sequence is repeated for every view, and the ui state branch looks up and casts the fragment's binding again for almost every view it touches. Tidy this so that each view's visibility rule can be read at a glance and is expressed in one consistent way. What the user sees must stay exactly the same for every incoming value.

The method b receives one collected value and, depending on collectorId, either applies a GeozoneSettingsUiState to the whole screen or uses a Boolean to show or hide three items. The decisions themselves are simple: a view is visible when some flag is true. What makes the code heavy is how each decision is spelled out. A view is pulled into a local, passed with its name to Intrinsics.f, and then given a visibility through a ternary on the literals 0 and 8. That sequence occurs eight times across the two branches, five in the ui state branch and three in the Boolean one.

The literals are the weakest part. Only the comment above the progress bar says that 0 is View.VISIBLE and 8 is View.GONE; further down, and in the whole Boolean branch, a reader has to remember it. Swapping the two numbers in one ternary would compile without complaint and invert a single view. The scrollRoot line adds a small puzzle of its own, because it negates the flag with isLoading ^ true, and the comment has to explain that this is just a negation.

The second source of noise is the binding. The ui state branch repeats the cast of geozoneSettingsFragment.binding to GeozoneSettingsBinding for every view it fetches, while the Boolean branch already does the sensible thing and casts once into a local. Since both branches need the same object, I read it once before the switch and let both use it. The header comment says that both branches read the binding on every value, so I reword it to say that the read happens once per value, before the branch is chosen. Its warning that the view must exist while collection runs still holds, because nothing is kept between calls.

For the visibility rule I add one private static helper, setVisible, which takes the name, the view and a boolean. It calls Intrinsics.f first and then sets View.VISIBLE or View.GONE. I keep the check, and the exact names such as "pb" and "saveButtonContainer", because it is probably a null check whose failure carries that name. Dropping it could change what a missing view produces, and this work should not alter that. Running the check inside the helper keeps it ahead of the visibility call for each view, as now.

I considered splitting the two branches into separate classes or separate methods. Separate classes would affect whoever constructs this one with an id, which goes well beyond the problem at hand. Separate methods would mostly move lines around, and once the repetition is gone both branches are short enough to read in place. The switch on collectorId therefore stays, as do the two return Unit.INSTANCE statements and the order in which the views are updated.

Take a ui state with isLoading true, isActive false and isSaveChangesVisible false. Today pb gets 0, and scrollRoot gets 8 because true ^ true is false. containerSettings gets 8, the active item's hint comes from getString, and both saveButtonContainer and saveSpace get 8. With the helper, pb receives true and becomes View.VISIBLE, scrollRoot receives !true and becomes View.GONE, and the other three views receive false and become View.GONE. These are the same integers, and the hint line is untouched. In the Boolean branch a value of true gives 0 to sivSharing, sivActive and sivDelete now, and gives them View.VISIBLE afterwards.

One subtle point is that the ui state branch currently rereads the binding field between views, while the new code holds on to a single reference for the duration of the call. This would only matter if something triggered by setSwitchChecked replaced or cleared the fragment's binding halfway through. That seems very unlikely, and finishing one value against one set of views is the more coherent behaviour anyway. The next value fetches the binding afresh, so a recreated view is still picked up.

Failures on bad input stay the same too. A value of the wrong type still hits the cast to GeozoneSettingsUiState or Boolean and throws ClassCastException before any view is touched. Reading the binding ahead of that cast has no side effect, and casting a null binding does not throw by itself; the failure still comes when the first view is fetched from it.

A test should pin the visibilities rather than the structure. For the ui state branch it should flip isLoading, isActive and isSaveChangesVisible independently, and assert that pb and scrollRoot are always opposite, that containerSettings follows isActive and that the save container and its spacer move together. It should also check that the hint is null only when the zone is active. For the Boolean branch, true and false should each be checked against all three items.

@@ -2,8 +2,9 @@
  * Applies collected values to the settings fragment's views, with one instance per flow selected
  * by collectorId. Id 0 takes a GeozoneSettingsUiState and sets the progress bar, content,
  * switches, active hint and save button. Any other id takes a Boolean and shows or hides the
- * sharing, active and delete items. Both branches read the binding from the fragment on every
- * value, so the view must exist while collection runs; both return Unit.INSTANCE.
+ * sharing, active and delete items. The binding is read from the fragment once per value, before
+ * the branch is chosen, so the view must exist while collection runs. Both branches return
+ * Unit.INSTANCE.
  */
 package app.geozone.settings;
 
@@ -34,53 +35,45 @@
 
     @Override
     public final Object b(Object obj, L4.d_2 continuation) {
+        GeozoneSettingsBinding binding = (GeozoneSettingsBinding) this.fragment.binding;
         switch (this.collectorId) {
             case 0:
                 GeozoneSettingsUiState geozoneSettingsUiState = (GeozoneSettingsUiState) obj;
                 GeozoneSettingsFragment geozoneSettingsFragment = this.fragment;
-                View progressView = ((GeozoneSettingsBinding) geozoneSettingsFragment.binding).pb;
-                Intrinsics.f("pb", progressView);
-                // 0 is View.VISIBLE and 8 is View.GONE. The progress bar and scrollRoot always
-                // take opposite states, since isLoading ^ true is the negation of isLoading.
-                progressView.setVisibility(geozoneSettingsUiState.isLoading ? 0 : 8);
-                View scrollRootView = ((GeozoneSettingsBinding) geozoneSettingsFragment.binding).scrollRoot;
-                Intrinsics.f("scrollRoot", scrollRootView);
-                scrollRootView.setVisibility(geozoneSettingsUiState.isLoading ^ true ? 0 : 8);
-                ((GeozoneSettingsBinding) geozoneSettingsFragment.binding).sivShowOnMap.setSwitchChecked(geozoneSettingsUiState.showOnMap);
-                ((GeozoneSettingsBinding) geozoneSettingsFragment.binding).sivShowOnTrack.setSwitchChecked(geozoneSettingsUiState.showOnTrack);
-                ((GeozoneSettingsBinding) geozoneSettingsFragment.binding).sivSharing.setSwitchChecked(geozoneSettingsUiState.showToSharing);
-                SettingsItemView activeItem = ((GeozoneSettingsBinding) geozoneSettingsFragment.binding).sivActive;
+                // The progress bar and scrollRoot always take opposite states.
+                setVisible("pb", binding.pb, geozoneSettingsUiState.isLoading);
+                setVisible("scrollRoot", binding.scrollRoot, !geozoneSettingsUiState.isLoading);
+                binding.sivShowOnMap.setSwitchChecked(geozoneSettingsUiState.showOnMap);
+                binding.sivShowOnTrack.setSwitchChecked(geozoneSettingsUiState.showOnTrack);
+                binding.sivSharing.setSwitchChecked(geozoneSettingsUiState.showToSharing);
+                SettingsItemView activeItem = binding.sivActive;
                 activeItem.setSwitchChecked(geozoneSettingsUiState.isActive);
-                View containerSettingsView = ((GeozoneSettingsBinding) geozoneSettingsFragment.binding).containerSettings;
-                Intrinsics.f("containerSettings", containerSettingsView);
                 // The settings under the active switch show only while the zone is active.
-                containerSettingsView.setVisibility(geozoneSettingsUiState.isActive ? 0 : 8);
+                setVisible("containerSettings", binding.containerSettings, geozoneSettingsUiState.isActive);
                 // The hint is removed when active and set from a string resource when inactive.
                 activeItem.setHint(geozoneSettingsUiState.isActive ? null : geozoneSettingsFragment.getString(2132017726));
-                View saveButtonView = ((GeozoneSettingsBinding) geozoneSettingsFragment.binding).saveButtonContainer;
-                Intrinsics.f("saveButtonContainer", saveButtonView);
                 // The save container and its spacer follow the same flag, so they appear and
                 // disappear together.
-                saveButtonView.setVisibility(geozoneSettingsUiState.isSaveChangesVisible ? 0 : 8);
-                View saveSpaceView = ((GeozoneSettingsBinding) geozoneSettingsFragment.binding).saveSpace;
-                Intrinsics.f("saveSpace", saveSpaceView);
-                saveSpaceView.setVisibility(geozoneSettingsUiState.isSaveChangesVisible ? 0 : 8);
+                setVisible("saveButtonContainer", binding.saveButtonContainer, geozoneSettingsUiState.isSaveChangesVisible);
+                setVisible("saveSpace", binding.saveSpace, geozoneSettingsUiState.isSaveChangesVisible);
                 return Unit.INSTANCE;
             default:
                 // Editing an existing geozone shows the sharing, active and delete items
                 boolean booleanValue = (Boolean) obj;
-                GeozoneSettingsBinding binding = (GeozoneSettingsBinding) this.fragment.binding;
-                View sharingView = binding.sivSharing;
-                Intrinsics.f("sivSharing", sharingView);
                 // A false value hides all three items.
-                sharingView.setVisibility(booleanValue ? 0 : 8);
-                View activeView = binding.sivActive;
-                Intrinsics.f("sivActive", activeView);
-                activeView.setVisibility(booleanValue ? 0 : 8);
-                View deleteView = binding.sivDelete;
-                Intrinsics.f("sivDelete", deleteView);
-                deleteView.setVisibility(booleanValue ? 0 : 8);
+                setVisible("sivSharing", binding.sivSharing, booleanValue);
+                setVisible("sivActive", binding.sivActive, booleanValue);
+                setVisible("sivDelete", binding.sivDelete, booleanValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the view when visible is true and takes it out of the layout otherwise. The name is
+     * the binding field that holds the view, and goes to the Intrinsics check that runs first.
+     */
+    private static void setVisible(String name, View view, boolean visible) {
+        Intrinsics.f(name, view);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
